When the transaction id serializer is handed something that is not a transaction id, such as a wrong registration or a null value, it fails with a bare cast or null-pointer error. It should fail with a serialization error that names the expected and the actual type.

Today `serialize(Encoder, Object)` casts its argument straight to `TransactionID` and reads `id`. If the serializer ends up registered for the wrong type, the caller gets a `ClassCastException` from inside the serializer. A null value gives a `NullPointerException`. Neither message mentions serialization, so the failure is hard to trace back to its cause. The parameter is typed `Object` because the class implements `GeneratedSerializer`, so the compiler cannot catch this.

I want a clear failure message at the one point where the type is assumed. kotlinx.serialization already has `SerializationException` for exactly this, and formats and callers expect it from a serializer. So I throw that instead of an `IllegalArgumentException`. For the expected type I use `descriptor.getSerialName()` rather than typing the class name again, so the message always matches the name the descriptor is registered under. For the actual type I use the runtime class name, or the word "null". The wire format does not change, because the descriptor and what gets encoded stay exactly as they are. The file needs one new import for the exception.

Some examples. Passing a `String` "abc" currently throws a `ClassCastException`. Afterwards it throws a `SerializationException` reading "TransactionIDSerializer can only encode net.ralsavex.core.data.transactions.TransactionID, but was given java.lang.String". Passing null currently throws an NPE. Afterwards the message ends with "but was given null". A real `TransactionID("1")` still encodes the inline string "1" as before.

The transaction serializer hands a possibly-null id to a nullable element encoder. That encoder probably deals with null before calling this serializer, so normal data never reaches the new branch. That still needs checking. A test should confirm that `serialize` with a non-`TransactionID` value throws `SerializationException` and that the message contains both type names. It should also confirm that encoding a valid id still produces the bare string.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -76,6 +77,13 @@
       
       @Override
       public void serialize(Encoder encoder, Object value) {
+         if(!(value instanceof TransactionID)) {
+            // Name both the expected and the actual type, so a mis-registered serializer can be
+            // traced from the message alone.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("TransactionIDSerializer can only encode "
+                  + descriptor.getSerialName() + ", but was given " + actual);
+         }
          String id = ((TransactionID)value).id;
          Encoder inlineEncoder = encoder.encodeInline((SerialDescriptor)descriptor);
          // Nothing is written if the format returns no inline encoder.
